The daemon that blocks raising a hand tells the rest of the app only that the hand is blocked, not why. The instructor, a co-instructor or the TA being at the table, raise-hands being disabled for the session, and the user's own mic being on all look the same from outside. A screen therefore cannot tell the user that turning the mic off would help, or that it would not. Make every cause that currently applies observable from the daemon, kept up to date as conditions change. When the hand is blocked must not change.

The daemon already knows everything the task asks for, but it throws the detail away. Inside collectLatest it works out instructorAtTable, coInstructorsAtTable and taAtTable, then joins them with the session flag and second.micState.isOn in one chain of `||`, guarded by handState being HandState.Down. What leaves that expression is a single Boolean, which goes into raiseHandBlockedRepository.state. Any consumer of that toggle sees true or false and cannot recover which of the five conditions held.

That matters because the conditions call for different responses from the user. If the mic is the only cause, turning it off lifts the block. If the session has raise-hands disabled, nothing the user does at the table helps. A screen could try to recompute the cause from seating, the session flag and the settings, but that would duplicate this rule and could drift from it. The place that makes the decision should also be the place that reports it.

I want to publish a set of causes and not a single one. Several conditions can hold together, and a single value would force me to choose a priority that nothing in this code suggests. With a set, a consumer can decide for itself what to show first, and it can tell "only the mic" from "the mic and the instructor". An enum nested in BlockedRaiseHandDaemon, with one entry per operand of the present `||` chain, is enough for that, and nesting it keeps a fairly general name out of the package.

The Boolean should then follow from the set, so that the two cannot disagree. A private function, findBlockReasons, returns an empty set unless the hand is Down, and otherwise adds one entry per condition that holds. isRaiseHandBlocked becomes reasons.isNotEmpty(). This is logically the same as the present expression: a conjunction of "hand is Down" with a disjunction of five conditions is true exactly when the hand is Down and at least one entry is added. The alternative of keeping the Boolean expression and building the set beside it would leave the same rule written twice.

Moving the rule into a function also lets me simplify the combine call. At present its lambda only packs the three values into a Pair holding another Pair, and the collector unpacks them again and refers to the flag and the settings as first and second. If findBlockReasons takes the three values directly, it can be passed to combine as the transform, and the parameters get real names. I am not adding distinctUntilChanged there. Today every combined result reaches the collector, even when the outcome is the same, and the removal of ClassroomState.Paused requests hangs off those results, so filtering them would change how often that removal runs.

Take a user whose hand is Down and whose mic is off, with the instructor at the table and the session flag false. The present lines give isRaiseHandBlocked = true. If the user now turns the mic on, the result is still true, so nothing observable changes. With the new lines the first state publishes a set with only InstructorAtTable, and the second publishes InstructorAtTable and MicOn, while the toggle holds true in both cases, as it does now.

Now take the same user with the hand raised, so handState is something other than Down. The present expression is false whatever the seating, the flag or the mic say. findBlockReasons returns early with an empty set, and the toggle gets false. An empty set therefore means "not blocked". It does not mean that nobody is at the table, and the property's comment should say so, because a reader could easily mistake the set for a seating report.

The seating edge cases have to carry over. instructor.second and ta.second can be null, and the comparison with true treats missing info as away from the table, so I keep that form and its comment. For co-instructors, the present code checks whether find returns something other than null over the map's values. any says the same thing more directly, and it also gives false for an empty map.

The order of the two writes in the collector matters a little. A consumer that wakes up when the toggle changes and then reads the causes should not find a stale set, so I write the set first and the toggle second. There is a short moment between the two writes in which they can differ, and a consumer that needs strict agreement can derive the Boolean from the set alone. The toggle is still written on every result, false included, so that the block lifts.

The new property is a read-only StateFlow over a private MutableStateFlow, which starts with an empty set. Until the first combined result arrives, a collector sees "not blocked". I leave the constructor alone, because the annotation suggests that the wiring is generated from it, and a new parameter would probably need a binding elsewhere. The cost is that a consumer needs the concrete BlockedRaiseHandDaemon and not just a DaemonTask, so how a screen gets hold of that instance still has to be checked. The header comment describes the result as going straight to the toggle, so it needs to mention the set as well.

A test should feed the seating, flag and settings inputs and check the set and the toggle together. One case per cause, with the hand Down and only that condition true, pins the mapping. A case with the instructor at the table and the mic on pins that both entries appear, and turning the mic off afterwards should leave InstructorAtTable alone with the toggle still true. A raised hand with every condition true should give an empty set and false.

@@ -2,8 +2,9 @@
  * Keeps a shared toggle that says whether the current user's raise-hand is blocked, recomputed
  * whenever seating, the session flag or the user's settings change. Three seating flows, for the
  * instructor, co-instructors and ta, are merged into an AtTable. That is then combined with the
- * session's raise-hands-disabled flag and the current user settings. Each result is written to the
- * toggle, and while it is true requests of type ClassroomState.Paused are removed. All of this
+ * session's raise-hands-disabled flag and the current user settings to find the reasons for a block.
+ * Each result is published as blockReasons and written to the toggle, which is true while there is
+ * any reason, and while it is true requests of type ClassroomState.Paused are removed. All of this
  * runs in one coroutine launched in the given scope.
  */
 package app.conference.daemons
@@ -16,6 +17,9 @@
 import app.daemon.DaemonTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,6 +49,23 @@
     private val instructorRequestRepository: ParticipantRequestStore,
     private val eventSource: CurrentUserSettingsUseCase
 ) : DaemonTask {
+    /** A condition that blocks a lowered hand. Several can hold at the same time. */
+    enum class BlockReason {
+        InstructorAtTable,
+        CoInstructorAtTable,
+        TaAtTable,
+        RaiseHandsDisabled,
+        MicOn
+    }
+
+    private val _blockReasons = MutableStateFlow<Set<BlockReason>>(emptySet())
+
+    /**
+     * Every reason that currently blocks the raise-hand. Empty means not blocked, which includes a
+     * hand that is already raised, whoever sits at the table.
+     */
+    val blockReasons: StateFlow<Set<BlockReason>> = _blockReasons.asStateFlow()
+
     override suspend fun execute(scope: CoroutineScope) {
         scope.launch {
             // transformLatest cancels the lookup for an older table as soon as the table
@@ -67,33 +88,15 @@
             combine(
                 atTableState,
                 sessionDataRepository.isRaiseHandsDisabled,
-                eventSource.listen()
-            ) { atTableState: AtTable, blocked: Boolean, participant: CurrentUserSettings ->
-                Pair(
-                    atTableState,
-                    Pair(blocked, participant)
-                )
-            }.collectLatest { (atTableState: AtTable, blockedParticipant: Pair<Boolean, CurrentUserSettings>) ->
-                val isRaiseHandBlocked = with(atTableState) {
-                    // Missing info counts as away from the table, since null == true is false.
-                    val instructorAtTable = instructor.second?.atMyTable == true
-                    // An empty map gives false.
-                    val coInstructorsAtTable =
-                        coInstructors.values.find { it.atMyTable } != null
-                    val taAtTable = ta.second?.atMyTable == true
+                eventSource.listen(),
+                ::findBlockReasons
+            ).collectLatest { reasons ->
+                val isRaiseHandBlocked = reasons.isNotEmpty()
 
-                    // Only a lowered hand gets blocked: someone leading sits at the table, the flag is set or the mic is on
-                    with(blockedParticipant) {
-                        // Example: hand Down, no one seated, flag false and mic off gives false;
-                        // turning the mic on gives true. A raised hand is never blocked by this
-                        // expression.
-                        second.handState == HandState.Down &&
-                            (instructorAtTable || coInstructorsAtTable || taAtTable || first || second.micState.isOn)
-                    }
-                }
-
-                // Written on every result, false included, so the block lifts when the conditions
-                // no longer hold.
+                // Both are written on every result, empty and false included, so the block lifts
+                // when the conditions no longer hold. The reasons go first, so that whoever reacts
+                // to the toggle finds them up to date.
+                _blockReasons.value = reasons
                 raiseHandBlockedRepository.state.update { isRaiseHandBlocked }
 
                 if (isRaiseHandBlocked) {
@@ -107,4 +110,22 @@
 
     override fun isEnabled(): Boolean = true
 
+    private fun findBlockReasons(
+        atTable: AtTable,
+        raiseHandsDisabled: Boolean,
+        settings: CurrentUserSettings
+    ): Set<BlockReason> {
+        // Only a lowered hand gets blocked.
+        if (settings.handState != HandState.Down) return emptySet()
+
+        val reasons = mutableSetOf<BlockReason>()
+        // Missing info counts as away from the table, since null == true is false.
+        if (atTable.instructor.second?.atMyTable == true) reasons += BlockReason.InstructorAtTable
+        if (atTable.coInstructors.values.any { it.atMyTable }) reasons += BlockReason.CoInstructorAtTable
+        if (atTable.ta.second?.atMyTable == true) reasons += BlockReason.TaAtTable
+        if (raiseHandsDisabled) reasons += BlockReason.RaiseHandsDisabled
+        if (settings.micState.isOn) reasons += BlockReason.MicOn
+        return reasons
+    }
+
 }
